On the course service tab, the group number and the courseware address are locked inside the app. Tapping the group row always tries to launch QQ, and the number is copied only when that launch fails. Tapping the courseware link only opens our own web page screen, so a student cannot print the file from a computer or pass it to a classmate. Please let a long press on the group row copy the number, and let a long press on the courseware link offer opening in a browser, copying and sharing. Ordinary taps must behave as they do now.

The tab holds two values that a student may well want outside the app: the number of the course's group and the address of the courseware. In handleEvent each row has only a click listener. The group row calls joinQqGroup with the key and the number, and the courseware link starts WebViewActivity with the address and the title. Neither row has any other action.

The number can already reach the clipboard, but only by accident. joinQqGroup starts an Intent with ACTION_VIEW and copies qqNum in the catch branch. On a phone where the group app is installed the launch succeeds, so the student never gets the number. Someone who wants to join from another device or another account has no direct way to copy it.

The courseware address is worse off, because handleEvent passes it to WebViewActivity and does nothing else with it. Reading inside the app is fine for a quick look. Printing, saving through a real browser or sending the address to a classmate needs the address itself, and this tab never hands it over.

I choose a long press as the trigger because it leaves the tap alone and needs no change to the layout. New buttons would need new views in fragment_lesson_res and would crowd a tab that mostly consists of a few rows. Putting a question in front of every tap would slow down the common case, which is simply joining the group or opening the courseware.

The two rows deserve different treatment. For the group row there is only one sensible extra action, which is copying the number, so the long press does it at once and shows the same toast that the fallback uses. For the courseware there are three useful actions, so a PopupMenu anchored to the link lists them: open in a browser, copy the link, share the link. PopupMenu is part of the platform, so it brings no dependency.

Both long-click listeners return true. This matters, because a view whose long press is not consumed still performs its click when the finger is lifted. Returning false would copy the number and then launch the group app, or show the menu and then open WebViewActivity on top of it.

Take a group number of 123456789 on a phone with the group app installed. Under the present lines, holding the row has no action of its own, and a tap leaves the app while the clipboard stays as it was. Under the new lines, holding the row puts 123456789 on the clipboard under the label "qq" and shows "QQ群号已复制". A tap still goes to joinQqGroup with the same two arguments.

Opening in a browser can fail, either because no app handles the address or because the address is malformed. An address such as courseware/unit1.pdf has no scheme, so startActivity most likely finds no activity and throws. I follow the pattern of joinQqGroup here: openDocInBrowser catches the exception, copies the address and shows a toast saying that the browser could not be opened and the link was copied. The student still ends up with something usable.

Sharing sends plain text through ACTION_SEND and a chooser. The receiver should know what the link is, so the title goes on the first line and the address on the second. newInstance accepts a null title, and its callers, such as MineLessonXBActivity, may pass one, so shareDocLink checks for null or empty. With the title "Unit 1" the shared text is "Unit 1", a line break and the address. With a null title it is the address alone, never the word "null".

Copying now happens in four situations: the join fallback, the long press on the group row, the copy item in the menu and the browser fallback. I therefore move the clipboard code out of joinQqGroup into a private Fragment extension, copyText, which takes the label, the text and the toast message. joinQqGroup passes "qq", qqNum and its existing message, so its result is the same. Its signature stays too, which matters because it is internal and other screens may call it.

Missing data needs little extra care. According to the comment at the top, the group row and the courseware link appear only when their data is present, so a hidden row cannot be held. The listener still reads the address through orEmpty, because getString returns a nullable value and showDocMenu takes a plain String. The title stays nullable until shareDocLink decides what to do with it.

I read the address and the title from the arguments in handleEvent and pass them down to the menu functions. The functions then do not touch the bundle, and the argument keys are still read only where they are read today. The menu item ids become private constants next to the keys, with a comment saying that they are not argument keys, so that nobody looks for them in the bundle.

The comment at the top lists what each row does, so it has to mention the two long presses, otherwise it would be incomplete. The menu labels and toast texts are Chinese literals in the code, like the existing toast. Moving them to string resources would be reasonable, but it would touch other files and has nothing to do with this need.

A test should first pin down that a click on either row still does what it does today. It should then hold the group row and check both the clipboard content and that no activity is started. For the courseware it should check the three menu items, the shared text with a title and with a null title, and the clipboard after a browser launch that throws. The last case is easy to miss by hand, since nearly every phone has a browser.

@@ -3,8 +3,10 @@
  * resource list and the group name and text, and shows the group row and the courseware link only
  * when their data is present. handleEvent turns those rows into actions: joining the group through
  * joinQqGroup, opening the courseware URL in WebViewActivity, or handing resList to
- * DownloadActivity. resList is the only mutable state; initResourceList replaces it and writes it
- * back into the arguments, so a later configView reads the new list.
+ * DownloadActivity. A long press on the group row copies the group number, and a long press on the
+ * courseware link shows a menu to open the address in a browser, copy it or share it. resList is
+ * the only mutable state; initResourceList replaces it and writes it back into the arguments, so a
+ * later configView reads the new list.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.myLesson
 
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ToastUtils
@@ -45,6 +49,13 @@
  * This key stores the isPracticeListen value.
  */
 private const val isTTC = "isPracticeListen"
+
+/**
+ * Item ids of the courseware menu built in showDocMenu. They are not argument keys.
+ */
+private const val MENU_DOC_BROWSER = 1
+private const val MENU_DOC_COPY = 2
+private const val MENU_DOC_SHARE = 3
 
 /**
  * The "课程服务" (course service) tab of the "my lesson" screens: the QQ study group, the
@@ -85,12 +96,24 @@
     override fun handleEvent() {
         super.handleEvent()
         val args = requireArguments()
-        requireView().findViewById<View>(R.id.ll_qq).setOnClickListener {
+        val qqRow = requireView().findViewById<View>(R.id.ll_qq)
+        // Returning true consumes the long press, so the row does not also launch QQ.
+        qqRow.setOnLongClickListener {
+            copyText("qq", args.getString(QQ_NUM), "QQ群号已复制")
+            true
+        }
+        qqRow.setOnClickListener {
             // Either value may be null; joinQqGroup falls back to the clipboard if the launch
             // fails.
             joinQqGroup(args.getString(QQ_KEY), args.getString(QQ_NUM))
         }
-        requireView().findViewById<View>(R.id.tv_doc_down).setOnClickListener {
+        val docLink = requireView().findViewById<View>(R.id.tv_doc_down)
+        // Returning true consumes the long press, so WebViewActivity does not open over the menu.
+        docLink.setOnLongClickListener { anchor ->
+            showDocMenu(anchor, args.getString(DOC_DOWN_URL).orEmpty(), args.getString(TITLE))
+            true
+        }
+        docLink.setOnClickListener {
             requireActivity().startActivity<WebViewActivity>(
                 WebViewActivity.URL to args.getString(DOC_DOWN_URL),
                 WebViewActivity.TITLE to args.getString(TITLE)
@@ -104,6 +127,41 @@
                 DownloadActivity.TITLE to args.getString(TITLE)
             )
         }
+    }
+
+    /** Shows the ways to take the courseware address out of the app, anchored to its link. */
+    private fun showDocMenu(anchor: View, docUrl: String, title: String?) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(Menu.NONE, MENU_DOC_BROWSER, 0, "用浏览器打开")
+        popup.menu.add(Menu.NONE, MENU_DOC_COPY, 1, "复制链接")
+        popup.menu.add(Menu.NONE, MENU_DOC_SHARE, 2, "分享链接")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_DOC_BROWSER -> openDocInBrowser(docUrl)
+                MENU_DOC_COPY -> copyText("doc", docUrl, "课件链接已复制")
+                MENU_DOC_SHARE -> shareDocLink(docUrl, title)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /** Opens the courseware outside the app; if nothing can open it the address is copied. */
+    private fun openDocInBrowser(docUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(docUrl)))
+        } catch (e: Exception) {
+            copyText("doc", docUrl, "无法打开浏览器，课件链接已复制")
+        }
+    }
+
+    /** Shares the courseware address as plain text, with the lesson title above it if there is one. */
+    private fun shareDocLink(docUrl: String, title: String?) {
+        val text = if (title.isNullOrEmpty()) docUrl else "$title\n$docUrl"
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享课件"))
     }
 
     /** The course's resources after a refresh of the lesson detail. */
@@ -156,8 +214,13 @@
     try {
         startActivity(Intent(Intent.ACTION_VIEW, uri))
     } catch (e: Exception) {
-        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("qq", qqNum))
-        ToastUtils.showShort("QQ群号已复制")
+        copyText("qq", qqNum, "QQ群号已复制")
     }
 }
+
+/** Puts the text on the clipboard under the given label and confirms it with the message. */
+private fun Fragment.copyText(label: String, text: String?, message: String) {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    ToastUtils.showShort(message)
+}
